While the AC controller wizard shows its progress view, the toolbar action a page has registered stays visible and tappable. A second tap during a running request starts the same action again, and nothing tells the user that it should wait. The action should be unavailable, with its icon gone and taps ignored, for as long as progress is shown, and come back by itself when progress ends. An action registered while progress is already showing should appear only once it ends, and one cleared meanwhile must stay off. Pages should not need any changes for this.

Today the progress view and the toolbar action know nothing of each other. `showProgress` only switches `progressView` between `VISIBLE` and `GONE`. `registerToolbarAction` makes the right icon visible and installs a listener that calls `action.doAction()` unconditionally, and `clearToolbarAction` is what undoes that. So an action registered before a request begins stays live throughout it, unless the page remembers to clear it and register it again afterwards.

A concrete sequence shows the problem. A page registers action A, the user taps the icon, and A calls `showProgress(true)` and starts its work. Under the present lines the icon is still visible and the listener is still installed, so another tap runs A a second time. If A sends something to a server, that is probably a duplicate request. With the new lines, `showProgress(true)` finds A registered, hides the icon and sets the listener to null, so the second tap has nothing to run. When `showProgress(false)` arrives, the icon and a listener for A return.

To bring the action back, the activity has to remember it. At present the action lives only inside the listener lambda, which is lost as soon as the listener is replaced. I therefore keep it in a field, `toolbarAction`, set by `registerToolbarAction` and reset by `clearToolbarAction`. That field records what the page wants, while the toolbar shows what is currently possible; keeping those two apart is the heart of the change.

The cheapest alternative is a check inside the listener: ignore the tap when `isProgressShown()` is true. That prevents the double run, but it leaves an icon on the toolbar that looks usable and silently does nothing. Hiding it gives the user an honest signal and uses the same two `toolbarWrapper` calls that clearing an action already makes. The other alternative, having each page clear and re-register around its requests, spreads the same bookkeeping over every page and invites one of them to forget it.

Order matters in the other direction too. A page may well load something first: `showProgress(true)`, then `registerToolbarAction(A)`, then `showProgress(false)`. Today the icon appears at the second call, while the load is still running. If I only reacted in `showProgress`, that hole would remain. So registration goes through the same helper, `applyToolbarAction`, which asks `isProgressShown()` first. In this sequence the icon stays hidden at the second call and appears at the third.

Clearing during progress is the case that could easily go wrong. If hiding for progress went through `clearToolbarAction` itself, the remembered action would be lost; if clearing did not reset the field, the end of progress would bring back an action belonging to a page the user has left. Hence a small private `hideToolbarAction` touches only the toolbar, and `clearToolbarAction` resets the field and then calls it. After register, `showProgress(true)`, clear, `showProgress(false)`, the icon stays off.

`toolbarWrapper` is assigned only in `initToolbar`, so a `showProgress` call that comes earlier must not start depending on it. The condition `toolbarAction != null` takes care of that, since a non-null action can only be there after a registration, which already needs the toolbar. It also means that with no action registered, `showProgress` leaves the toolbar exactly as it does now. The comment in `initToolbar` about which methods need it first should mention this, because `showProgress` now reaches the toolbar as well.

Repeated calls are harmless. Two `showProgress(true)` calls in a row hide an icon that is already hidden, and two `showProgress(false)` calls install a fresh listener for the same action. Registering a new action still replaces the earlier one, including during progress: if A is registered, progress starts and B is registered, the end of progress brings up B and never A. The listener captures the action in a local variable, so it always runs the one it was installed for.

There are two things I still have to check elsewhere. `registerToolbarAction` now reads the progress view through `isProgressShown()`, so that view has to be bound by the time a page registers; that is probably so, as pages come up after the layout. And any page that deliberately offers its action during progress, say to restart a search, would lose it until progress ends. That is what the rule asks for, but it is the one difference a page could notice. Callers that launch the wizard through `startForResult` are unaffected, as the method signatures stay the same.

A test can build the activity with Robolectric, as an existing test for the remote jobs already does, and register an action that counts its runs. It should pin down three sequences: a tap after `showProgress(true)` leaves the count alone and the icon is hidden, with both restored after `showProgress(false)`; an action registered during progress appears only when it ends; and an action cleared during progress does not return. A fourth check, that `showProgress` with nothing registered leaves the icon's visibility alone, guards the null condition.

@@ -4,6 +4,8 @@
  * presenter's shared bundle so every page can read them. The adapter supplies the pages and their
  * branching, and ACControllerWizardPresenter intercepts the adapter's finish ids. Pages turn the
  * toolbar's right icon on as an action with registerToolbarAction and off with clearToolbarAction.
+ * A registered action is taken off the toolbar while progress is shown and put back afterwards, so
+ * pages do not have to clear it around their requests.
  * Result codes come from DeviceWizardActivity.
  */
 package com.garleno.cloud.wizard.device.accontroller;
@@ -36,6 +38,10 @@
     private static final String GATEWAY_ID_EXTRA = "GATEWAY_ID_EXTRA";
 
     private ToolbarWrapper toolbarWrapper;
+
+    // The action the current page has registered, or null when there is none. It is kept while
+    // progress hides the right icon, so that the icon can come back with the same action.
+    private Action toolbarAction;
 
     /**
      * Packs the five arguments as extras under the constants above. The two enums travel as
@@ -107,8 +113,9 @@
     @Override
     public void initToolbar() {
         // toolbarWrapper is assigned only here, so registerToolbarAction and clearToolbarAction
-        // need initToolbar to have run first. A tap on the left icon goes through onBackPressed,
-        // like the system back key.
+        // need initToolbar to have run first. showProgress uses it only when an action is
+        // registered, so it may be called earlier. A tap on the left icon goes through
+        // onBackPressed, like the system back key.
         toolbarWrapper = ToolbarWrapper.getInstanceForEdit(this, getString(R.string.device_wizard_title),
                 v -> onBackPressed());
         toolbarWrapper.setLeftSideIconResource(R.drawable.icon_arrow_up_white);
@@ -122,11 +129,16 @@
     @Override
     public void showProgress(boolean isShow) {
         progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Without a registered action the toolbar is left as it is.
+        if (toolbarAction != null) {
+            applyToolbarAction();
+        }
     }
 
     @Override
     public boolean isProgressShown() {
-        // INVISIBLE counts as not shown; only VISIBLE returns true.
+        // INVISIBLE counts as not shown; only VISIBLE returns true. applyToolbarAction relies on
+        // this to decide whether the page's action is available.
         return progressView.getVisibility() == View.VISIBLE;
     }
 
@@ -159,14 +171,37 @@
 
     @Override
     public void registerToolbarAction(Action action) {
-        // Replaces any earlier listener, so only the most recently registered action runs on a
-        // tap.
+        // Replaces any earlier action, so only the most recently registered one runs on a tap.
+        // During progress the icon stays hidden until showProgress(false).
+        toolbarAction = action;
+        applyToolbarAction();
+    }
+
+    @Override
+    public void clearToolbarAction() {
+        // Forgetting the action keeps the end of progress from bringing it back.
+        toolbarAction = null;
+        hideToolbarAction();
+    }
+
+    /**
+     * Brings the right icon in line with the registered action and the progress view: hidden and
+     * without a listener while progress is shown, otherwise visible and running the action.
+     */
+    private void applyToolbarAction() {
+        if (isProgressShown()) {
+            hideToolbarAction();
+            return;
+        }
+        final Action action = toolbarAction;
         toolbarWrapper.setRightIconVisibility(true);
         toolbarWrapper.setRightSideIconOnClickListener(v -> action.doAction());
     }
 
-    @Override
-    public void clearToolbarAction() {
+    /**
+     * Takes the right icon off the toolbar but leaves toolbarAction alone.
+     */
+    private void hideToolbarAction() {
         toolbarWrapper.setRightIconVisibility(false);
         toolbarWrapper.setRightSideIconOnClickListener(null);
     }
